The game history cache and the auto-login decision fail silently. If the history query returns no cursor, or the table holds several rows for one game id, nothing records it. When the auto-login check returns false because no game id is set, or because no setting exists for the history's uid, nobody can tell why. These cases should leave a log trace, with no change to any result.

At construction, and whenever getGameHistories finds the cache empty, loadAllGameHistoriesToMemory queries game_history ordered by last_login_time. It puts each row into the LinkedHashMap keyed by gameId. If the query hands back a null cursor, the method does nothing: the cache stays empty and no message appears. If two rows share a game id, the second put quietly replaces the first. The table uses CONFLICT_REPLACE on insert, so such rows probably should not exist, and if they do the table is inconsistent. isCurrentGameEnableAutoLogin has the same silence. A non-positive game id, a missing history, a manual logout and a missing GameSettingInfo all end in the same bare return false. markUserLogoutInHistory and enableCurrentGameAutoLogin, by contrast, already report an invalid game id through Log.e.

I want the anomalous branches to leave a trace, in the file's own style. That style is Log.e(TAG, "error ... => ..."). I keep to Log.e and do not reach for another logger or level, because that is the only call on this Log wrapper that the file already makes. That same choice limits what I log. A missing history entry and a history marked isUserLogout are normal reasons for no auto-login: the first is expected on a first login, the second is deliberate. Logging them as errors would be noise, so I leave them alone. The cases worth reporting are a null cursor, a duplicate game id during load, an invalid game id in the auto-login check, and a history entry whose uid has no setting. The last one means history and settings disagree.

For the duplicate check I use the value that put already returns, so the loop needs no extra lookup. During a load the cache is empty when the loop starts. That holds in the constructor, and in getGameHistories because the reload only runs after isEmpty under the same lock. So a non-null previous value can only come from an earlier row in the same cursor. I adjust the comment above the loop so it still describes the overwrite and now mentions the log. The null-cursor case becomes an else branch on the existing check. In the auto-login method, the missing-setting message sits after the inner if, so it is reached only when a valid, not-logged-out history exists without a setting. The invalid-id message is an else on currGameId > 0. Both paths still fall through to return false.

Take two example inputs. A table with two rows for game id 7 loads today as one entry, with the later row's values and the earlier row's position, and says nothing. Afterwards the result is the same, plus one error line naming game id 7. A call to isCurrentGameEnableAutoLogin while getCurrentGameID returns 0 returns false today with no output. Afterwards it still returns false and logs that the game id is invalid.

No return value, cache order, or database write changes. The existing test that drives updateGameHistory, deleteGameHistory and getGameHistories should behave exactly as before. A test could seed two rows with the same game_id and assert that the cache keeps a single entry holding the later row. It could also check that the auto-login check still returns false for game id 0. Whether the auto-login check is routinely called before a game id is set probably still has to be checked. If it is, the new message would appear often, but it matches what the sibling methods already print in that state.

@@ -107,15 +107,22 @@
             try {
                 synchronized (lock) {
                     // Rows with a repeated game id overwrite earlier ones, so the latest row by
-                    // login time supplies the value while the first keeps the position.
+                    // login time supplies the value while the first keeps the position. Such
+                    // duplicates point at an inconsistent table and are logged.
                     while (cursor.moveToNext()) {
                         GameHistoryInfo hisInfo = GameHistoryInfo.transformFromCursor(cursor);
-                        gameHistoriesCache.put(hisInfo.gameId, hisInfo);
+                        GameHistoryInfo previous = gameHistoriesCache.put(hisInfo.gameId, hisInfo);
+                        if (previous != null) {
+                            Log.e(TAG, "error load game histories => duplicate rows for game id "
+                                    + hisInfo.gameId + ", earlier row replaced.");
+                        }
                     }
                 }
             } finally {
                 cursor.close();
             }
+        } else {
+            Log.e(TAG, "error load game histories => query returned no cursor.");
         }
     }
 
@@ -169,7 +176,11 @@
                 if (gmSetInfo != null) {
                     return gmSetInfo.enableAutoLogin;
                 }
-            } 
+                Log.e(TAG, "error check auto login => no game setting for uid " + gmHisInfo.uid
+                        + " of game id " + currGameId + ".");
+            }
+        } else {
+            Log.e(TAG, "error check auto login => invalid game id.");
         }
         return false;
     }
